The overflow menu on a download row takes the entity's URL and local path at face value. An address that is only a scheme, such as "https://", or that has no host still brings up the menu items meant for web links, though there is nothing to reach. A local path that is empty or only spaces counts as a real path, so the item for entries without one goes missing. Hostless web addresses and blank paths should count as absent when the menu is built. Usable web addresses and real paths must keep the items they get today.

The popup menu picks several of its items from two strings on the entity, the URL and the local path. Both tests are shallow. The URL test asks for a non-null, non-empty string that starts with "http://" or "https://", ignoring case. The path test only compares localPath with null. Each works for ordinary values and gives a poor answer when a string is present but holds nothing usable.

For the URL, the weak spot is that a prefix match says nothing about what follows the prefix. A string made of the scheme alone satisfies every part of the condition. So does one that goes straight from the scheme to a path, a query or a port. The menu then adds the item with action code 4 in the branch for status ordinals 2 and 3, and the item with action code 5 further down, for an address that names no server.

I can't tell from here what ToolbarMenuClickListener does with codes 4 and 5, but both items are tied to the URL being a web address, so they probably hand it on to something that expects to reach it. Offering them for a hostless address most likely leads to a failure after the tap. Leaving them out is the kinder outcome, and it is already what happens for an empty URL or one with another scheme.

The local path has the opposite problem. The comment there says the action-2 item is offered only while the entity has no local path, yet an empty string is not null, so an entity with localPath "" is treated as having one and the item disappears. The URL condition already treats empty as missing, so within one menu the two fields follow different rules. A path of nothing but spaces is no more useful than an empty one, and I want both read as no path.

Take a URL of "https://" on an entity with status ordinal 2. Today it is non-null, its length is 8, and it starts with "https://", so both conditions are true and the menu carries the action-4 and action-5 items. With the new check the host starts at index 8, the scan for its end stops at 8 as well, and the text between is empty. The answer is false in both places, and neither item is added.

A second input is "http://:8080/file". The present conditions accept it because of its prefix. Under the new check the host starts at index 7, the scan stops at the slash at index 12, and the piece in between is ":8080". It begins with a colon, so there is only a port and no host, and the address is refused. By contrast "HTTPS://host/file" yields "host" and is still accepted, because the scheme comparison keeps its case-insensitive flag.

I considered java.net.URI for the host, but it is strict about characters. Addresses with an unescaped space or a pipe in the query make it throw, and download links in the wild contain such things. Treating that exception as no host would take items away from entries that have them now. I only want to refuse addresses with no host at all, not to validate everything after it.

The platform's android.net.Uri is more lenient and would be a reasonable alternative. I still prefer a short scan over the string, because the question is narrow and the scan says exactly what counts as a host. It also keeps platform classes out of the decision, which makes it easier to exercise in a plain JVM test. The cost is a few lines of index arithmetic, which is why I keep them in one private method with its steps explained.

User information needs care. In "http://user@/file" the text before the slash is not empty, but all of it belongs to the user name and the host after the at sign is blank. So the check looks backwards for the last at sign before the end of that section and moves the start past it. The search begins just before the end, so an at sign later in a path or query cannot be picked up. When none is found the result is -1, below the start, and nothing moves.

Bracketed IPv6 addresses contain colons, so cutting at the first colon would be a trap. I only look at the first character of the host text, which is an opening bracket in that case, and the address passes. A host with odd content, such as a space in the middle, also passes as it does today. A URL with leading spaces fails the prefix test now and goes on failing it, and I don't want to widen what is offered, since the listeners receive the entity and not a trimmed copy.

The two URL conditions are identical today, and they should stay in agreement, so both call the same method instead of each gaining its own extra clause. The blank test is a second small method, because it serves the path as well as the early exit for a null or empty URL. I keep both private and static; they depend on nothing but their argument, and nobody outside has a reason to call them.

The constructor and its arguments are untouched, which matters because DownloadListAdapter builds this listener for the row root, the icon view, the icon frame and the more button with types 0, 1, 2 and 3. Only the last of those reaches the menu. The string resources and action codes on the affected items stay as they are; the only thing that moves is whether an item with a bad URL or blank path appears.

Several comments would become wrong or too loose and have to follow. The one on status ordinals says 2 and 3 add the action-4 item for http or https URLs, which must now mention the host. The note above the shared link item speaks of http(s) links in every state and needs the same condition. The one on the path should say that a blank value counts as none, and the class header should state both rules, since that is where a reader looks first.

A test should pin the menu contents for status ordinal 2 with "https://", "https:///file", "http://:8080/file" and "http://user@/file", expecting neither action 4 nor action 5, and with "HTTPS://host/file" and a bracketed IPv6 address, expecting both. For status ordinal 1 on an entity that is not removed, it should expect the action-2 item for a local path of null, "" and two spaces, and no such item for a real path. An address with an at sign only in its query is worth adding, as that is where the backward search could go wrong.

@@ -3,8 +3,9 @@
  * resolve the row's adapter position to a DownloadEntity and either report an item click to the
  * fragment (0) or select the entity's id in the fragment's SelectionTracker (1 and 2). Any other
  * type builds a popup menu anchored on the clicked view, with items chosen by the entity's status
- * and URL, each wired to a ToolbarMenuClickListener carrying an action code. Every path does
- * nothing when the holder has no adapter position.
+ * and URL, each wired to a ToolbarMenuClickListener carrying an action code. When choosing those
+ * items the menu counts a web URL that names no host, and a local path that is empty or only
+ * whitespace, as missing. Every path does nothing when the holder has no adapter position.
  */
 package unnamed;
 
@@ -115,8 +116,9 @@
                         int visibility = FileUtils2.ordinalOf(entity.status);
                         // Status ordinal 0 adds only the cancel item (action 3); 1 adds up to
                         // three grouped items (actions 0, 1, and 2) unless the entity is removed;
-                        // 2 and 3 add an action-4 item for http or https URLs; any other ordinal
-                        // goes to throwNoWhenBranch and returns before the menu is shown.
+                        // 2 and 3 add an action-4 item for http or https URLs that name a host;
+                        // any other ordinal goes to throwNoWhenBranch and returns before the menu
+                        // is shown.
                         if (visibility != 0) {
                             if (visibility != 1) {
                                 if (visibility != 2) {
@@ -125,7 +127,9 @@
                                         return;
                                     }
                                 }
-                                if (url != null && url.length() != 0 && (StringUtils.startsWith(url, "http://", true) || StringUtils.startsWith(url, "https://", true))) {
+                                // A bare scheme or a hostless address leaves nothing to reach, so
+                                // the item is left out for it.
+                                if (hasWebHost(url)) {
                                     MenuItem resendItem = menu.add(2131886981);
                                     ToolbarMenuClickListener downloadMenuItemClickListener = new ToolbarMenuClickListener(fragment3, entity, (byte) 4);
                                     resendItem.setOnMenuItemClickListener(downloadMenuItemClickListener);
@@ -143,8 +147,9 @@
                                 m2.setOnMenuItemClickListener(downloadClickListener2);
 
                                 // The action-2 item is offered only while the entity has no local
-                                // path.
-                                if (entity.localPath == null) {
+                                // path. An empty or whitespace-only path points at no file, so it
+                                // counts as having none.
+                                if (isBlank(entity.localPath)) {
                                     MenuItem m3 = menu.add(2131297251, 0, 0, 2131886968);
                                     ToolbarMenuClickListener copyListener = new ToolbarMenuClickListener(fragment3, entity, (byte) 2);
                                     m3.setOnMenuItemClickListener(copyListener);
@@ -158,8 +163,9 @@
                             cancelItem.setOnMenuItemClickListener(downloadMenuItemClickListener);
                         }
 
-                        // shown in every state for http(s) links
-                        if (url != null && url.length() != 0 && (StringUtils.startsWith(url, "http://", true) || StringUtils.startsWith(url, "https://", true))) {
+                        // shown in every state for http(s) links that name a host, by the same
+                        // check as the action-4 item
+                        if (hasWebHost(url)) {
                             MenuItem m = menu.add(2131886377);
                             ToolbarMenuClickListener openWithListener = new ToolbarMenuClickListener(fragment3, entity, (byte) 5);
                             m.setOnMenuItemClickListener(openWithListener);
@@ -180,4 +186,50 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether url is an http or https address that names a host. The scheme is matched
+     * without regard to case. Addresses such as "https://", "https:///file", "http://:8080/file"
+     * and "http://user@/file" have the right scheme but no host, so they do not count. What
+     * follows the host is not checked.
+     */
+    private static boolean hasWebHost(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+
+        int start;
+        if (StringUtils.startsWith(url, "http://", true)) {
+            start = "http://".length();
+        } else if (StringUtils.startsWith(url, "https://", true)) {
+            start = "https://".length();
+        } else {
+            return false;
+        }
+
+        // The host section ends at the first path, query or fragment mark, or with the string.
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+            end++;
+        }
+
+        // User information comes before the host and is skipped. The search starts inside the
+        // section, so an at sign in the path or query is never taken for it.
+        int userInfoEnd = url.lastIndexOf('@', end - 1);
+        if (userInfoEnd >= start) {
+            start = userInfoEnd + 1;
+        }
+
+        // A leading colon means that only a port is given. Colons further on are left alone, as
+        // they may belong to a bracketed IPv6 address.
+        String host = url.substring(start, end);
+        return !isBlank(host) && host.trim().charAt(0) != ':';
+    }
+
+    /**
+     * Tells whether value is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
